The idiom-chain game needs to find idioms that begin with a given character, such as the last character of the previous idiom. Today the meanings table can only be asked about one idiom by its exact text, so a chain screen cannot offer or check candidates. The meaning lookup should also return every idiom that starts with given characters, along with its pinyin and meaning.

The meaning manager has one query today. `getOneData` asks `idiom_shiyi` for the row whose `idiom` equals the bound argument and builds an `IdiomShiYiEntity` from the first match, or returns null. That suits showing the meaning of a finished level. The program also has a chengyu-jielong (idiom chain) screen that calls `DaoUtils.init`, and a chain step needs a different question: which idioms begin with this character? With only an exact-match lookup, a caller would have to guess whole idioms or load the table some other way. The pin and xiao managers only return their level content, not meanings.

I will give `IdiomShiYiManager` a second method that returns a list of entities whose `idiom` text begins with the given start. The obvious SQL tool is `LIKE ? || '%'`, but `LIKE` treats `%` and `_` in the argument as wildcards, and in SQLite it folds ASCII case. I would then need an `ESCAPE` clause and would have to escape the input. Instead I compare `substr(idiom, 1, ?)` with the start itself. Both values are still bound arguments, as in `getOneData`. SQLite's `substr` counts characters for text, so I pass the length in code points (`codePointCount`), not `String.length()`. That way a character outside the BMP does not make the compared substring too long. The length goes in as a string, and SQLite converts it to an integer when `substr` reads it. Results are ordered by `idiom` so the list order is repeatable, much as the level lists are ordered by `id`.

An empty start needs a decision. `substr(idiom, 1, 0)` is the empty string, so it equals an empty argument on every row and would return the whole table. That is not a chain lookup, so an empty or null start returns an empty list without querying. A start that matches nothing returns an empty list, not null. This differs on purpose from `getOneData`'s null, because a caller iterates the list. The cursor is closed by try-with-resources, as elsewhere in the file. The file's opening comment says the meaning manager only looks up one idiom by exact text, so I update that sentence.

Take a start of "一" and a table holding 一心一意, 一举两得 and 心想事成. Today `getOneData("一")` returns null, because no row's text is exactly "一", and nothing else can be asked. With the new method, the same start gives 一举两得 and 一心一意 in `idiom` order, each with its pronounce and explain columns. A start of "50%" matches only rows that literally begin with those three characters. Under a `LIKE` approach it would have matched anything beginning with "50".

A Robolectric test, alongside the ones that already call `DaoUtils.init`, should check several things. Every returned idiom must start with the given character. A known idiom beginning with it must be present. An empty start must give an empty list. A start that no idiom has must give an empty list, not null. `getOneData` stays unchanged, so existing callers keep what they get.

@@ -2,7 +2,8 @@
  * Reads the idiom database through one shared read-only SQLiteDatabase that init opens from the
  * app's database path, so the file must already be in place and init must run before any manager
  * queries it. The pin and xiao managers turn each row's content column, in id order, into an
- * entity. The meaning manager looks up one idiom by its exact text. The managers keep no state of
+ * entity. The meaning manager looks up one idiom by its exact text, or lists every idiom that begins
+ * with given characters, for the chain game. The managers keep no state of
  * their own, so each getter just makes a fresh one.
  */
 package com.lansadex.module_idiom.database;
@@ -88,5 +89,26 @@
                 return cursor.moveToFirst() ? new IdiomShiYiEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
             }
         }
+
+        /**
+         * Every idiom whose text begins with the given characters, with its pinyin and meaning,
+         * ordered by idiom text. An empty or null start gives an empty list.
+         */
+        public List<IdiomShiYiEntity> listStartingWith(String start) {
+            List<IdiomShiYiEntity> list = new ArrayList<>();
+            if (start == null || start.isEmpty()) {
+                return list;
+            }
+            // Comparing the leading substring rather than using LIKE keeps '%' and '_' literal.
+            // SQLite's substr counts characters, so the length is given in code points.
+            String length = String.valueOf(start.codePointCount(0, start.length()));
+            try (Cursor cursor = database.query("idiom_shiyi", new String[]{"idiom", "pronounce", "explain"},
+                    "substr(idiom, 1, ?) = ?", new String[]{length, start}, null, null, "idiom")) {
+                while (cursor.moveToNext()) {
+                    list.add(new IdiomShiYiEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                }
+            }
+            return list;
+        }
     }
 }
